Requesting focus on a tab group does not reliably put the cursor in a field that wants it. A group reports that it accepts the first focus as soon as any direct child does. Yet a horizontal group then focuses its own transparent panel, and a vertical group focuses the first child in its order even if that child does not accept the first focus. Focus should land on the first accepting child: in column order for vertical groups, in document order for horizontal ones. Groups with no accepting child should behave as they do today.

Two methods in this class answer halves of the same question and disagree. acceptsFirstFocus loops over the direct children and returns true when any FormElement among them accepts the first focus. A caller that relies on that answer will probably go on to call requestFocus on the group. requestFocus never asks the children anything, even though its own Javadoc promises the first accepting component.

What it does instead depends on whether the group is a focus policy provider. Only vertical groups read from the DOM are, and for them it takes policy.getFirstComponent(this) and focuses whatever comes back. Every other group skips that block and reaches super.requestFocus(), so the panel itself asks for focus. The panel is a transparent container, so the user has nothing to type into.

Take a horizontal group with two children, a label-like element that refuses the first focus and an input that accepts it. acceptsFirstFocus returns true because of the input, but requestFocus sees no policy provider and focuses the panel. With the new lines the children are checked in the order they were added, the first is passed over, and the input receives the request.

Now take a vertical group with a refusing child at (20,10) and an accepting child at (20,40). Sorting by x, then y, puts the child at (20,10) first, and the policy built from that list probably returns it, so a child that refuses the first focus gets it. With the new lines the search goes through the same sorted order, skips (20,10) and picks (20,40). If the child at (20,10) accepts, it is chosen, which is what the sorted order already implies.

The search needs the vertical order, and getComponents() gives only the order of insertion. I could step through the policy with getComponentAfter, but that ties the loop to how ListFocusTraversalPolicy treats the end of its list; it may well wrap around, and a group with no accepting child would then need its own stop condition. Sorting again on each request would mean sharing the comparator and repeating work. Keeping the sorted children in a columnOrder array, taken right after Collections.sort, is simpler and matches the list handed to the policy. It stays null for horizontal groups, which then use getComponents(). I leave the raw children list as it is, because giving it a type argument could clash with what the policy constructor declares.

Both methods should share one definition of an accepting child, so the loop moves into a small static helper that returns the component or null. acceptsFirstFocus passes it getComponents() and compares the result with null, so its answer stays the same, including false for an empty group and ignoring anything that is not a FormElement. Nested groups also work: ElementFactory maps "tab-group" to this class, so a child may itself be a group, and calling requestFocus on it repeats the search one level down.

When no child accepts, the existing path still runs: a vertical group offers focus to the policy's first component, and anything else falls through to the panel. I keep that on purpose, since a caller may request focus without having checked acceptsFirstFocus, and I see no reason to alter where focus goes in that case. The comment there has to say that it is now a fallback, and the summary at the top of the file, which says requestFocus uses the policy to pick the first child, has to be corrected too.

Tests should use child components that record requestFocus calls and have a settable acceptance. They should cover a horizontal group whose second child is the first to accept, a vertical group where document order and column order differ and the first column entry refuses, and a nested group. A vertical group in which nobody accepts should still send focus to the policy's first component. Recording the calls avoids depending on real window focus, which is unreliable in a headless run.

@@ -2,7 +2,8 @@
  * A transparent panel with no layout manager that groups form elements for focus traversal.
  * readFromDOM reads the group id and unscaled bounds from the element and builds child components
  * through ElementFactory. For a vertical group it also installs a focus policy that orders the
- * children by x, then y, which requestFocus then uses to pick the first child. scale and
+ * children by x, then y. requestFocus goes to the first child that accepts the first focus, in that
+ * order for a vertical group and in document order otherwise. scale and
  * internalizeValue pass on to every child, so readFromDOM must run first. Most other FormElement
  * methods are no-ops or return fixed values.
  */
@@ -58,6 +59,11 @@
      * custom focus order.
      */
     protected boolean horizontal = true;
+    /**
+     * The children of a vertical group in the order focus moves through them, by x, then y. Set by
+     * readFromDOM and null for a horizontal group.
+     */
+    private Component[] columnOrder;
 
     public TabGroup() {
         // No layout manager: each child keeps the bounds set by its own scale call.
@@ -224,6 +230,8 @@
             };
 
             Collections.sort(children, comparator);
+            // requestFocus searches the children in the same order as the policy.
+            columnOrder = (Component[]) children.toArray(new Component[0]);
 
             final ListFocusTraversalPolicy focusTraversalPolicy = new ListFocusTraversalPolicy(children);
             setFocusTraversalPolicy(focusTraversalPolicy);
@@ -382,19 +390,36 @@
     public boolean acceptsFirstFocus() {
         // Checks direct children only. Components that are not FormElements are ignored, and an
         // empty group returns false.
-        for (final Component comp : getComponents()) {
+        return findFirstAccepting(getComponents()) != null;
+    }
+
+
+    /**
+     * Returns the first candidate that is a form element and accepts the first focus, or null if
+     * there is none.
+     */
+    private static Component findFirstAccepting(final Component[] candidates) {
+        for (final Component comp : candidates) {
             if (comp instanceof FormElement && ((FormElement) comp).acceptsFirstFocus()) {
-                return true;
+                return comp;
             }
         }
-        return false;
+        return null;
     }
 
 
     /** requestFocus for groups goes to the first accepting component, if available */
     @Override
     public void requestFocus() {
-        // Only vertical groups read through readFromDOM are policy providers. Other groups, or a
+        // A nested group that accepts the first focus repeats this search among its own children.
+        final Component accepting = findFirstAccepting(columnOrder != null ? columnOrder : getComponents());
+        if (accepting != null) {
+            accepting.requestFocus();
+            return;
+        }
+
+        // No child accepts the first focus. Only vertical groups read through readFromDOM are
+        // policy providers and offer it to the policy's first component. Other groups, or a
         // policy with no first component, fall back to focusing the panel itself.
         if (isFocusTraversalPolicyProvider()) {
             final FocusTraversalPolicy policy = getFocusTraversalPolicy();
